Today the room-id use case can only load the ids for a single room per request. A screen that needs ids for several rooms has to run the use case once per room. It then gets one callback per room, each with its own reload flag, and has to stitch the partial lists together itself, which invites ordering and duplication mistakes. The use case should accept several rooms in one request and deliver a single combined list through the existing success or error callback. Requests that set only the single room id must behave exactly as they do now.

Right now buildObservable hands params.roomId straight to repository.getRoomIds and returns whatever observable comes back. The subscriber built in buildSubscriber passes each emitted list to callback.onLoaded together with params.mIsReload, or passes an error to callback.onError. The use case's whole contract is one room in, one list out. A caller such as the notice presenter, which implements Callback2, therefore gets exactly one onLoaded or onError per execution. It has no way to ask for the ids of several rooms and receive them as one result.

The gap belongs to this class, not to its callers. The Params object is the request description, and it only has room for a single roomId. Pushing multi-room logic into every presenter would mean each one runs several subscriptions and merges lists by hand. Each would also have to decide what a partial failure means while juggling several reload flags. I would rather have the request say which rooms it wants, and have the use case produce one list.

I want the existing single-room path to stay byte-for-byte the same in behaviour, so roomId stays as it is. Params gains an optional list of room ids. When that list contains at least one usable id, it drives the request. Otherwise buildObservable falls back to repository.getRoomIds(params.roomId) exactly as today, including the case where roomId is still null. I also have to mend the javadoc on roomId, which says null reaches getRoomIds unless the caller assigns it. That stays true only when the list names no room. The file's header comment says buildObservable passes params.roomId, and it needs the same correction.

For the combining itself, the code already works in RxJava 1 terms, so I stay there. Observable.from over the cleaned ids, concatMap into repository.getRoomIds for each id, flatMapIterable to flatten each list into its entities, and toList to gather one List<RoomIdEntity>. I pick concatMap over flatMap on purpose. flatMap would subscribe to all rooms at once and interleave results by arrival time, so the combined list's order would depend on network timing. concatMap queries the rooms one after another and keeps the results in the order the caller listed the rooms. It is slower for many rooms, but a predictable order matters more for a list the presenter will show. A zip or combineLatest style would need a fixed arity and does not fit a variable-length list.

The inner Func1 instances are anonymous classes, matching the anonymous WeakSubscriber style already used in buildSubscriber. The first of them reads the inherited repository field through the enclosing instance, which is legal because it sits inside the subclass. The new Func1 import and the java.util imports are the only additions at the top.

The id list needs cleaning before use, and I keep that in a small private static helper. Null or empty entries are dropped, since sending them to getRoomIds would only produce pointless requests or server errors. Duplicates are collapsed through a LinkedHashSet, so each room is queried once and the order of first appearance is kept. If the cleaned list has exactly one id, I return repository.getRoomIds for that id directly instead of building the chain. That way a one-element list behaves the same as setting roomId, including whatever the repository emits for an empty result. A null list inside a multi-room response is treated as empty in flatMapIterable rather than throwing.

Take roomIds = ["a", "b", "a"] with roomId left null, and suppose room a yields [e1, e2] and room b yields [e3]. Under the present lines roomIds does not exist, roomId is null, and getRoomIds receives null. Under the new lines the ids clean to [a, b] and room a is queried before room b. The subscriber receives a single list [e1, e2, e3], and onLoaded is called once with it and params.mIsReload. With roomIds = [null, ""] and roomId = "r", nothing usable remains, so the request is getRoomIds("r") as before.

Errors become all-or-nothing across rooms. If room b fails after room a succeeded, toList never emits, and handleError forwards the throwable once to onError with the reload flag. The caller therefore never sees a silently truncated list. mIsReload is still read when the result or error arrives, so the existing comment in handleNext stays accurate and buildSubscriber needs no change. Callers that never touch roomIds, such as the presenter as it stands, compile and behave as before.

A test should pin down a few things. A request with only roomId set calls getRoomIds with that id once. A list with duplicates and blanks queries each distinct non-empty id exactly once, in first-appearance order. The combined list preserves per-room order across rooms. A single-element list is equivalent to setting roomId. A failure in any room produces one onError and no onLoaded. An all-blank list falls back to roomId.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of RoomIdEntity for a room through the inherited repository's getRoomIds and
- * reports it together with a reload flag. buildObservable passes params.roomId. buildSubscriber
+ * Loads the list of RoomIdEntity for one or more rooms through the inherited repository's
+ * getRoomIds and reports it together with a reload flag. buildObservable passes params.roomId,
+ * or, when params.roomIds holds at least one usable id, queries each distinct room in order and
+ * joins the results into a single list. buildSubscriber
  * echoes params.mIsReload, a field this Params inherits, into both the success and the error
  * callbacks. This lets the caller tell a reload from a first load. Its handlers do not call the
  * WeakSubscriber super methods.
@@ -13,12 +15,17 @@
 import com.selterel.basedomain.api.AnchorApi;
 import com.selterel.basedomain.rx.WeakSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RoomIdListUseCase extends RxUseCase<AnchorApi, RequestParams, com.selterel.basedomain.biz.usecase.Callback2, Object>{
 
@@ -38,7 +45,40 @@
     }
 
     public Observable<List<RoomIdEntity>> buildObservable(Params params, Callback2 callback2) {
-        return repository.getRoomIds(params.roomId);
+        List<String> ids = collectRoomIds(params.roomIds);
+        if (ids.isEmpty()) {
+            return repository.getRoomIds(params.roomId);
+        }
+        if (ids.size() == 1) {
+            return repository.getRoomIds(ids.get(0));
+        }
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<List<RoomIdEntity>>>() {
+                    @Override
+                    public Observable<List<RoomIdEntity>> call(String id) {
+                        return repository.getRoomIds(id);
+                    }
+                })
+                .flatMapIterable(new Func1<List<RoomIdEntity>, Iterable<RoomIdEntity>>() {
+                    @Override
+                    public Iterable<RoomIdEntity> call(List<RoomIdEntity> entities) {
+                        return entities == null ? Collections.<RoomIdEntity>emptyList() : entities;
+                    }
+                })
+                .toList();
+    }
+
+    private static List<String> collectRoomIds(Collection<String> roomIds) {
+        List<String> ids = new ArrayList<String>();
+        if (roomIds == null) {
+            return ids;
+        }
+        for (String id : new LinkedHashSet<String>(roomIds)) {
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public Subscriber<List<RoomIdEntity>> buildSubscriber(final Params params, final Callback2 callback) {
@@ -64,10 +104,16 @@
 
     public static class Params extends RequestParams {
         /**
-         * Public and null by default, so callers must assign it before building the observable or
-         * null is passed to getRoomIds.
+         * Public and null by default, so unless roomIds names at least one room, callers must
+         * assign it before building the observable or null is passed to getRoomIds.
          */
         public String roomId;
+
+        /**
+         * Optional rooms to load together. When it holds at least one non-empty id, roomId is
+         * ignored; duplicates are queried once and the order of first appearance is kept.
+         */
+        public List<String> roomIds;
     }
 
     public interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
